Changing an AI's wake-up alarm twice in quick succession can leave the wrong setting in force. Both requests are with the server at once, so if the answers come back in the other order, the older setting ends up as the local alarm, on the screen and in the database. A slow answer to the initial query can likewise overwrite a setting that has just been saved. The setting chosen last should win everywhere, and a replaced setting that was never sent needs no result. The loading indicator should stay open until all outstanding changes have ended.

Today updateWakeup opens the loading indicator, builds a WakeUpSetting and passes it straight to setWakeUp. Nothing records that an earlier call is still unanswered, so two calls made close together give two independent requests. Each onSucc then schedules or cancels the local alarm, informs the view and writes the record, without knowing whether a newer setting exists. The final local state is therefore decided by the order in which the answers arrive, not by the order in which the user made the choices.

Take a first call with isOpen true and a second call with isOpen false for the same aiId. Under the present lines, if the second answer arrives first, removeAiAlarm runs for it and addAiAlarm then runs for the older answer. The user switched the alarm off last, yet it is scheduled, and the view and the database also receive the older record. The indicator misleads as well, because the first callback to finish calls closeLoading while the other request is still running.

One possible remedy is to number the requests and ignore every answer except the newest. That protects the local side only: two requests in flight may also be handled by the server in the wrong order, and then the phone and the server disagree. It also goes wrong when the newest request fails after an older one has succeeded, since the ignored success is what the server actually holds. I prefer to have one update in flight at a time, which fixes the order on both sides.

So isUpdating is true while a request is out, and a call that arrives meanwhile is stored in waitingUpdates instead of being sent. That map is keyed by aiId. A newer setting for the same AI replaces the waiting one, because sending a value that has already been superseded gains nothing, while a setting for a different AI keeps its own entry and is not lost. In normal use there is probably only one key, because AiWakeupActivity creates its own presenter, but updateWakeup takes the aiId as an argument, so I do not want to rely on that.

With the new lines, the same two calls run differently. The first sets isUpdating and goes out, and the second waits. When the first succeeds, addAiAlarm runs, the view and the database get that record, and sendNextUpdate sends the second, whose success runs removeAiAlarm. The alarm ends up off, as chosen. If a third call with isOpen true arrives while the second is still waiting, it takes the second's place, and only the first and third requests are ever sent.

This has one effect that a caller can notice: a setting replaced while it waits produces neither onUpdateWakeup nor a failure. Every setting that is sent still reports its result. I deliberately keep telling the view about the first success even when another setting is waiting. If the waiting one then fails, the view, the alarm and the database all hold the last setting the server confirmed.

The indicator has to follow the whole sequence and not a single request. It opens only when an update starts from idle, and closeLoadingIfDone closes it only when waitingUpdates is empty. On success it still closes before onUpdateWakeup is called, as now. It still has to be checked whether the activity leaves the screen in onUpdateWakeup. If it does, the indicator could still be open at that moment when another setting is waiting, and the activity would have to dismiss it on its way out.

A failure must not block the queue. onFaild therefore also calls sendNextUpdate, after the super call and the indicator check, so a waiting setting is sent whether the previous one succeeded or not. This relies on every failed request reaching onFaild, which the present closeLoading call already relies on. sendNextUpdate resets isUpdating before it looks for a waiting entry, so an empty map leaves the presenter idle and ready for the next call.

The query has a related race. queryWakeup opens no indicator, so the user can probably save a setting while getWakeUp is still running, and its late answer then goes to onQueryWakeup with the old values. I count the confirmed updates per AI in savedCounts, note the count just before getWakeUp is called, and pass the answer on only if the count is unchanged. With no saves, both reads are null and the view is told as before. With one save in between, null is compared with 1 and the stale answer is dropped.

I count confirmed updates and not attempted ones on purpose. If an update is still running or has failed, the query's answer remains the best information about what the server holds, so the view should get it. If that update later succeeds, onUpdateWakeup corrects the view. The plain fields assume that the callbacks arrive on the main thread, which is probable because they already touch the view directly, but it should be confirmed in BaseCallback.

Tests should hold the setWakeUp callbacks and release them by hand. They should pin down that a second call sends nothing until the first has ended, whether by onSucc or by onFaild, and that of two waiting settings for one aiId only the newer is sent, while settings for two different AIs are both sent. They should also check that closeLoading runs once, after the last request ends, and that a getWakeUp answer reaches the view after a failed update but not after a successful one.

@@ -2,8 +2,9 @@
  * Loads and saves an AI's wake-up alarm and passes each result to the view. queryWakeup reads the
  * locally stored alarm first and asks the server only when that record has no aiId. updateWakeup
  * sends the new setting to the server. On success it schedules or cancels the local alarm, tells
- * the view, then writes the record to the database. The loading indicator opened before the
- * request is closed on both the success and the failure path.
+ * the view, then writes the record to the database. Only one update is with the server at a time:
+ * while it runs, the newest setting for each AI waits and is sent afterwards. The loading
+ * indicator stays open until the last of them has succeeded or failed.
  */
 package com.im.vt.ui.aiwakeup
 
@@ -20,6 +21,15 @@
 class AIWakeupPresenter(context: Context, view: AiWakeupContract.View) :
     AiWakeupContract.Presenter(context, view) {
 
+    // True while an update is with the server.
+    private var isUpdating = false
+
+    // Updates requested while another one was running: the newest per aiId, sent in this order.
+    private val waitingUpdates = linkedMapOf<String, () -> Unit>()
+
+    // Number of updates the server has confirmed, per aiId.
+    private val savedCounts = mutableMapOf<String, Int>()
+
 
     override fun queryWakeup(aiId: String) {
         val queryAiAlarm = AiChatModel.getInstance().queryAiAlarm(aiId)
@@ -29,12 +39,17 @@
                 // A blank aiId means no local alarm has been saved for this AI, so the setting is
                 // fetched from the server instead.
                 if (aiAlarmRealm.aiId.isNullOrBlank()) {
+                    val savedBefore = savedCounts[aiId]
                     AiChatModel.getInstance()
                         .getWakeUp(aiId, object : BaseCallback<GetWakeUpRsp>() {
                             override fun onSucc(rsp: GetWakeUpRsp) {
                                 // The server result goes to the view only and is not written to
                                 // the local database here.
-                                mView?.onQueryWakeup(rsp.wakeUp.toAiAlarmRealm())
+                                // It is dropped when an update was saved in the meantime, because
+                                // it may still hold the setting from before that update.
+                                if (savedCounts[aiId] == savedBefore) {
+                                    mView?.onQueryWakeup(rsp.wakeUp.toAiAlarmRealm())
+                                }
                             }
 
                             override fun onCodeFailed(code: Int, msg: String?) {
@@ -54,21 +69,38 @@
         repeatType: RepeatType,
         isOpen: Boolean
     ) {
-        // closeLoading is called in both onFaild and onSucc, so the indicator does not stay open
-        // after the request ends.
-        mView?.openLoading()
         val wakeUpSetting = NotifyCommonData.WakeUpSetting.newBuilder()
             .setBotId(aiId)
             .setTime(time).setRepeatedTypeValue(repeatType.value)
             .setBackground(background)
             .setEnable(isOpen)
             .build()
+        val send = { sendUpdate(aiId, wakeUpSetting, repeatType, isOpen) }
+        if (isUpdating) {
+            // Replaces an older setting for the same AI that has not been sent yet.
+            waitingUpdates[aiId] = send
+            return
+        }
+        mView?.openLoading()
+        send()
+    }
+
+    private fun sendUpdate(
+        aiId: String,
+        wakeUpSetting: NotifyCommonData.WakeUpSetting,
+        repeatType: RepeatType,
+        isOpen: Boolean
+    ) {
+        isUpdating = true
+        // Both onFaild and onSucc end with sendNextUpdate, so a failure does not hold up the
+        // updates that are waiting.
         AiChatModel.getInstance().setWakeUp(
             wakeUpSetting,
             object : BaseCallback<SetWakeUpRsp>() {
                 override fun onFaild(err: String?) {
                     super.onFaild(err)
-                    mView?.closeLoading()
+                    closeLoadingIfDone()
+                    sendNextUpdate()
                 }
 
                 override fun onSucc(rsp: SetWakeUpRsp) {
@@ -86,14 +118,29 @@
                     } else {
                         AiAlarmUtils.removeAiAlarm(aiAlarmRealm, false)
                     }
-                    mView?.closeLoading()
+                    savedCounts[aiId] = (savedCounts[aiId] ?: 0) + 1
+                    closeLoadingIfDone()
                     // The view receives the record before the database write below, so it sees the
                     // values the server confirmed.
                     mView?.onUpdateWakeup(aiAlarmRealm)
                     //更新配置项到数据库
                     AiChatModel.getInstance().updateAiAlarm(aiAlarmRealm)
+                    sendNextUpdate()
                 }
             }
         )
     }
+
+    // Keeps the indicator open while another update is still to be sent.
+    private fun closeLoadingIfDone() {
+        if (waitingUpdates.isEmpty()) {
+            mView?.closeLoading()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        isUpdating = false
+        val nextAiId = waitingUpdates.keys.firstOrNull() ?: return
+        waitingUpdates.remove(nextAiId)?.invoke()
+    }
 }
